The show-statement command only looks at the first element of the current selection. If a user selects several bank accounts and runs it, only the first account gets a statement view and the rest are silently ignored. If the first selected element is not a bank account, nothing happens at all, even when bank accounts follow it. The command should open a statement view for every bank account in the selection. The focus should stay on one view rather than jumping between them. There should be a single notice when any of the selected accounts has no statements.

Today `execute` fetches both DAOs from the activator and then reads the current selection. From an `IStructuredSelection` it takes only `getFirstElement()`. If that element is a `BankAccount`, the handler reloads it through `bankAccountDao.get` by id and asks `statementDao.getByBankAccount(bankAccount, 1, 0)` whether any statement exists. Depending on the answer, it either shows the "no statement available" information dialog and returns, or opens the statement view with the account id as secondary id in `VIEW_ACTIVATE` mode. Every other element of the selection is ignored. The cause is simply that the handler was written around a single element, and the comments at the top of the file and on `execute` describe exactly that.

Take a selection of account 42, which has statements, and account 7, which has none. Today the view with secondary id "42" is opened and activated, and account 7 is never looked at, so the user gets no hint that anything was skipped. A selection of some non-account object followed by account 42 does nothing at all, because the first element fails the `instanceof BankAccount` test and the handler falls through to `return null`. With the new behaviour, the first case opens and activates view "42" and then shows the information dialog once, because account 7 had no statements. The second case skips the foreign element and opens view "42".

I want to keep the per-account logic as it is and put a loop over `structureSelection.iterator()` around it. Each element that is not a `BankAccount` is skipped with `continue`. Each account is still reloaded by id, and the statement query with the same arguments still decides whether the account qualifies. The only difference is that the handler no longer returns early on an empty result. It records that some account lacked statements and goes on with the next element. The secondary id is still built with `Long.toString(bankAccount.getId().longValue())`, so view instances stay keyed exactly as before. Any view already open for an account, or any layout that remembers these ids, therefore keeps working.

Opening the views inside the same loop, one `showView` per account in `VIEW_ACTIVATE` mode, would be the obvious shortcut. It would make each view steal the focus from the previous one and leave the last selected account on top. It would also open views before the handler knows whether a dialog is needed. So I collect the secondary ids first, in selection order, and open the views afterwards. The first id is opened with `IWorkbenchPage.VIEW_ACTIVATE`. The remaining ones use `IWorkbenchPage.VIEW_CREATE`, which creates the part without activating it. The user ends up looking at the first selected account's statements, with the others available next to it. For a single account this is the same `VIEW_ACTIVATE` call as today.

The same account can occur twice in a selection, for example when a viewer exposes it under two nodes. For that case I only add a secondary id if the list does not already contain it. Otherwise the second `showView` call would be harmless, but it would be pointless work.

For accounts without statements I keep the existing message keys rather than inventing new ones. That way no message bundle has to change. Only one dialog is shown, after the views are opened, and only if at least one selected account had no statements. One dialog per empty account would be tiresome with a large selection. Showing the dialog only when nothing could be opened would hide the fact that some accounts were skipped. With a single selected account that has no statements, the outcome is the same as now: no view and one information dialog with the same title and text.

The reload through the DAO is still what gets passed on, as the existing comment explains. In a loop, though, a `null` result from `bankAccountDao.get` should not abort the whole command with a `NullPointerException` on `bankAccount.getId()` or inside the statement query. The account was probably deleted in the meantime, so I skip it and carry on with the others. A `PartInitException` for one view is still only printed. The loop then continues with the remaining ids, so one broken view does not prevent the others from opening. The handler still returns `null` in every path.

Elements of other types are now tolerated anywhere in the selection, not just rejected when they come first. This widens the set of selections that do something. It does not change the result for any selection that worked before: a selection whose first element is a bank account still gets that account's view activated. The only new visible effects are the extra views and the possible trailing dialog when further accounts are selected.

Besides the loop, a few other things have to change. `java.util.ArrayList` and `java.util.Iterator` need importing. The file header comment and the javadoc of `execute` talk about the first selected element and a single account, and both need rewording. The comment on the secondary id claimed that running the command again activates the existing view. That is now only true when the account comes first in the selection, so it has to say that an account already shown is reused rather than opened twice. The comment in the `PartInitException` handler also needs to say that the other views are still opened.

A test should use stub DAOs and a structured selection. It should check these points:
- A single account with statements produces one `showView` with its id and `VIEW_ACTIVATE`.
- A single account without statements produces only the dialog.
- Two accounts with statements produce `VIEW_ACTIVATE` for the first and `VIEW_CREATE` for the second, in selection order.
- A mix of an account with statements and one without opens the one view and shows exactly one dialog.
- A leading non-account element no longer prevents the account behind it from being handled.
- A duplicate account yields one view.
- An account whose reload returns null is skipped without an exception.

Finally, the statement list is still only tested for `null` or emptiness and is not used otherwise, so that comment stays accurate. The raw `List` type stays as the file already uses it. The new collection of ids is typed as `List<String>`, which matches how the ids are produced and consumed within the method.

@@ -1,9 +1,10 @@
 /*
- * Opens the statement view for the bank account selected when the command runs. It first needs
- * both data access services from the activator, a structured selection and a BankAccount as the
- * first selected element. If any of these is missing it returns without doing anything. The
- * account is reloaded by id, and a statement query on it decides between an information dialog for
- * no statements and opening a view instance keyed by the account id.
+ * Opens the statement views for the bank accounts selected when the command runs. It first needs
+ * both data access services from the activator and a structured selection. If either is missing it
+ * returns without doing anything. Every BankAccount in the selection is reloaded by id; other
+ * elements and accounts the DAO no longer returns are skipped. A statement query on each account
+ * decides whether a view instance keyed by the account id is opened. If any selected account has
+ * no statements, one information dialog says so after the views are opened.
  */
 package be.wellalix.ibs6.ort.accountinfo.handler;
 
@@ -13,6 +14,8 @@
 import be.wellalix.ibs6.ort.model.BankAccount;
 import be.wellalix.ibs6.ort.nls.resource.Messages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -40,8 +43,9 @@
 	private static final String SHOW_VIEW_ID = "be.wellalix.ibs6.ort.accountinfo.statementview";
 
 	/**
-	 * Initiate statement show for selected bank account. Handle the active view
-	 * pages and windows which provides the data for the statement table viewer.
+	 * Initiate statement show for every bank account in the selection. Handle the
+	 * active view pages and windows which provides the data for the statement
+	 * table viewer. Only the view of the first shown account is activated.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -62,40 +66,67 @@
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structureSelection = (IStructuredSelection) selection;
-			Object selectedElement = structureSelection.getFirstElement();
+			// Secondary ids of the selected accounts that have statements, in selection order.
+			List<String> secondaryIds = new ArrayList<String>();
+			boolean missingStatements = false;
 
-			if (selectedElement instanceof BankAccount) {
+			for (Iterator<?> iterator = structureSelection.iterator(); iterator
+					.hasNext();) {
+				Object selectedElement = iterator.next();
+				if (!(selectedElement instanceof BankAccount)) {
+					continue;
+				}
+
 				BankAccount bankAccount = null;
 				// The selected element is only used for its id; the account passed on is the one
 				// returned by the DAO.
 				bankAccount = bankAccountDao
 						.get(((BankAccount) selectedElement)
 								.getId());
+				if (bankAccount == null) {
+					continue;
+				}
 
 				// The returned list is only checked for null or emptiness and is not used
 				// otherwise.
 				List listStatements = statementDao
 						.getByBankAccount(bankAccount, 1, 0);
 				if (listStatements == null || listStatements.isEmpty()) {
-					MessageDialog.openInformation(window.getShell(), Messages
-							.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-							Messages
-									.getString("ShowStatementHandler.nostatementavailable"));
-					return null;
+					missingStatements = true;
+					continue;
 				}
 
-				// For example, an account with id 42 gets secondary id "42"; running the command
-				// again on that account activates the existing view instead of opening a second
-				// one.
+				// For example, an account with id 42 gets secondary id "42"; an account selected
+				// twice, or shown again by a later run, reuses that view instead of opening a
+				// second one.
 				String secondaryId = Long.toString(bankAccount.getId().longValue());
+				if (!secondaryIds.contains(secondaryId)) {
+					secondaryIds.add(secondaryId);
+				}
+			}
+
+			// Only the view of the first account is activated; the others are created behind it
+			// so that opening several views does not shift the focus from one to the next.
+			for (int i = 0; i < secondaryIds.size(); i++) {
+				int mode = i == 0 ? IWorkbenchPage.VIEW_ACTIVATE
+						: IWorkbenchPage.VIEW_CREATE;
 				try {
 
-					window.getActivePage().showView(viewId, secondaryId,
-							IWorkbenchPage.VIEW_ACTIVATE);
+					window.getActivePage().showView(viewId, secondaryIds.get(i),
+							mode);
 				} catch (PartInitException e) {
-					// A failed view open is only printed, and the handler still returns null.
+					// A failed view open is only printed; the views of the other accounts are
+					// still opened and the handler still returns null.
 					e.printStackTrace();
 				}
+			}
+
+			// One dialog covers every selected account without statements.
+			if (missingStatements) {
+				MessageDialog.openInformation(window.getShell(), Messages
+						.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
+						Messages
+								.getString("ShowStatementHandler.nostatementavailable"));
 			}
 		}
 		return null;
